The folder filters (Notes, Starred, Trash) can only be applied to a whole-table count today. Everything grouped by part of year ignores them: the per-quarter note list and per-quarter count include trashed notes, and the set of parts of year also lists quarters whose notes are all in the trash. A Starred or Notes view grouped by quarter therefore cannot be built without loading every note and filtering in memory.

Part-of-year reads, counts and the set of parts of year should be able to take a folder filter. The filter should follow the same rules the existing filtered count uses. Existing unfiltered calls must behave exactly as they do now.

Right now the only place where a folder filter becomes SQL is countNotesByFilter. It starts from "SELECT COUNT(*) FROM note " and a switch appends a WHERE clause for each filter value. Notes becomes "WHERE isTrashed=0". Starred becomes "WHERE isTrashed=0 AND isStarred=1". Trash becomes "WHERE isTrashed=1". Any other value empties the query, so the method returns 0 without running anything. That mapping lives in a local string, so nothing else in the class can reuse it.

The part-of-year methods know nothing about filters. getNotesByPartOfYear and countNotesByPartOfYear select on "_filePartOfYear='…'" alone. getPartsOfYear runs a DISTINCT query over _filePartOfYear across the whole table.

So a caller that groups a Starred or Notes view by quarter gets trashed notes in every list and count. It also gets quarters that hold nothing but trashed notes. The data needed to filter is in the same rows, and SQLite can narrow the result directly. The gap is in this class, not in the schema.

I want the filter-to-condition mapping in one place. I'll pull it into a private static filterCondition(FolderType). It returns the bare condition without the WHERE keyword: "isTrashed=0", "isTrashed=0 AND isStarred=1" or "isTrashed=1". For any other filter value it returns null. It keeps the same MessageFormat patterns the switch uses now, so the strings are identical. countNotesByFilter then builds its query as MessageFormat.format("SELECT COUNT(*) FROM {0} WHERE {1}", "note", condition) when the condition is non-null, and as an empty string otherwise. The existing isEmpty check and the 0 result for unknown filters stay as they are.

For Starred the old code produces "SELECT COUNT(*) FROM note " plus "WHERE isTrashed=0 AND isStarred=1". The new code produces exactly "SELECT COUNT(*) FROM note WHERE isTrashed=0 AND isStarred=1". For any value outside the three cases, both give an empty query and return 0. The condition string only ever fills an argument slot of MessageFormat, not its pattern, so MessageFormat's quote handling has no effect on it.

The part-of-year condition is written twice today with the same String.format call. I'll move it into partOfYearCondition(YearQuarter), so the unfiltered and filtered versions cannot drift apart. getNotesByPartOfYear and countNotesByPartOfYear keep passing the same string as before, so their results do not change.

On top of those two helpers I'll add three overloads that take a FolderType next to the existing parameters. Reusing the existing names means the new calls read naturally. The existing forms that NoteDataStore calls today (getNotesByPartOfYear(date), countNotesByPartOfYear(date), getPartsOfYear()) still resolve to the untouched methods.

The first overload is getNotesByPartOfYear(partOfYear, filter). It queries with "_filePartOfYear='<q>' AND (<condition>)", where <q> is partOfYear.toString(), and hands the cursor to readNotes as before. For Trash the selection is "_filePartOfYear='<q>' AND (isTrashed=1)". The parentheses are not strictly needed while every condition is a chain of ANDs. I keep them so that a future filter containing OR cannot leak past the part-of-year test.

The second is countNotesByPartOfYear(partOfYear, filter). It passes that same selection to DatabaseUtils.queryNumEntries, so it always counts exactly what the filtered read returns.

The third is getPartsOfYear(filter). It runs the same DISTINCT single-column query as getPartsOfYear(), but with the filter condition as the selection. A quarter whose only notes are trashed then drops out for Notes and Starred, while Trash still lists it.

Reading a _filePartOfYear cursor into a set appears twice today: once in getPartsOfYear and once inside the partition loop of getPartsOfYearByIds. The new filtered overload would make it three. I'll move the loop and the close into readPartsOfYear(Cursor, Set). It moves to the first row, adds a new YearQuarter built from column 0 for each row, and closes the cursor if it is still open, which is the body both existing copies contain now. getPartsOfYear keeps pre-sizing its HashSet with getCount() before calling it. getPartsOfYearByIds keeps one shared set across partitions and calls the helper per partition cursor, so the merged result is unchanged.

I considered another approach. Each caller could pass an extra raw selection string, or NoteDataStore could filter the returned Note list in memory. The raw string would spread knowledge of isTrashed and isStarred outside the class. In-memory filtering would not help getPartsOfYear, because parts of year are never loaded into a Note; the read projection omits _filePartOfYear. Keeping the filter as a FolderType and translating it here matches how countNotesByFilter already works.

For a filter value with no condition, the new methods follow the precedent countNotesByFilter sets: no query runs and the result is empty. getNotesByPartOfYear gives an empty ArrayList, the count gives 0, and getPartsOfYear gives an empty HashSet. Dropping the filter and falling back to an unfiltered result would be the other choice, but a view that asked for a filter should not silently see trashed notes.

A null filter throws from the switch inside filterCondition, as the switch in countNotesByFilter does today. The values concatenated into SQL all come from fixed strings in this class or from YearQuarter.toString(), exactly as before.

The class comment says what the class answers. I'll add a sentence there about the shared filter condition and the filtered reads, counts and parts-of-year set. I'll also rewrite the comment in countNotesByFilter so it describes the query as built from the filter's condition. The statement about an empty query and a result of 0 moves into that comment instead of sitting under a default case that no longer exists. The comment above getNotesByPartOfYear remains true as written.

A test should pin down several things. countNotesByFilter must return the same numbers as before for Notes, Starred and Trash on a table with mixed trashed and starred rows. For one quarter, countNotesByPartOfYear(q, filter) must equal the size of getNotesByPartOfYear(q, filter) for each of the three filters. A trashed starred note must be excluded from Starred and included in Trash. getPartsOfYear(Notes) must omit a quarter that only contains trashed notes, while getPartsOfYear() and getPartsOfYear(Trash) include it. getPartsOfYearByIds should be checked with more than 100 ids spread over several quarters, so the shared reading helper is exercised across more than one partition.

@@ -5,7 +5,9 @@
  * and grouping. Reads funnel through readNotes or a single-row cursor into cursorToNote.
  * Single-field changes (trashed, starred, folder, tags, reminder) stamp the current time into the
  * matching _time_ column through the inherited updateAll or updateOne. One precompiled insert
- * statement is shared across calls.
+ * statement is shared across calls. Folder filters (Notes, Starred, Trash) map to one shared
+ * condition used by the filtered count, the filtered part-of-year reads and counts, and the
+ * filtered set of parts of year.
  */
 package notes.db;
 
@@ -114,12 +116,69 @@
 		return list;
 	}
 
+	/**
+	 * Adds one YearQuarter per row of a cursor whose only column is _filePartOfYear, then closes
+	 * the cursor.
+	 */
+	private void readPartsOfYear(Cursor groupByCursor, Set partsOfYear) {
+		if (groupByCursor.moveToFirst()) {
+			do {
+				YearQuarter partOfYear = new YearQuarter(groupByCursor.getString(0));
+				partsOfYear.add(partOfYear);
+			} while (groupByCursor.moveToNext());
+		}
+		if (!groupByCursor.isClosed()) {
+			groupByCursor.close();
+		}
+	}
+
+	/**
+	 * The _filePartOfYear condition shared by the part-of-year reads and counts.
+	 */
+	private static String partOfYearCondition(YearQuarter partOfYear) {
+		return String.format("%s='%s'", "_filePartOfYear", partOfYear.toString());
+	}
+
+	/**
+	 * The condition for a folder filter, without the WHERE keyword. Starred, for example, gives
+	 * "isTrashed=0 AND isStarred=1", so a trashed starred note never matches. Any other filter
+	 * value has no condition and gives null.
+	 */
+	private static String filterCondition(FolderType filter) {
+		switch (filter) {
+			case Notes:
+				return MessageFormat.format("{0}=0", "isTrashed");
+			case Starred:
+				return MessageFormat.format("{0}=0 AND {1}=1", "isTrashed", "isStarred");
+			case Trash:
+				return MessageFormat.format("{0}=1", "isTrashed");
+			default:
+				return null;
+		}
+	}
+
 	public List getNotesByPartOfYear(YearQuarter partOfYear) {
 		// Matches _filePartOfYear exactly against the YearQuarter's toString form, the same form
 		// insertNote stores.
 		Cursor cursor = this.database.query(
 			this.getTableName(), columns,
-			String.format("%s='%s'", "_filePartOfYear", partOfYear.toString()),
+			partOfYearCondition(partOfYear),
+			null, null, null, null, null
+		);
+
+		return this.readNotes(cursor);
+	}
+
+	public List getNotesByPartOfYear(YearQuarter partOfYear, FolderType filter) {
+		// Narrows the part-of-year read to the notes the filter shows. A filter without a
+		// condition matches nothing, so no query runs and the list is empty.
+		String condition = filterCondition(filter);
+		if (condition == null) {
+			return new ArrayList();
+		}
+		Cursor cursor = this.database.query(
+			this.getTableName(), columns,
+			partOfYearCondition(partOfYear) + " AND (" + condition + ")",
 			null, null, null, null, null
 		);
 
@@ -140,31 +199,28 @@
 
 	public long countNotesByPartOfYear(YearQuarter partOfYear) {
 		// Counts with the same _filePartOfYear condition that getNotesByPartOfYear uses.
-		return DatabaseUtils.queryNumEntries(this.database, this.getTableName(), String.format("%s='%s'", "_filePartOfYear", partOfYear.toString()));
+		return DatabaseUtils.queryNumEntries(this.database, this.getTableName(), partOfYearCondition(partOfYear));
+	}
+
+	public long countNotesByPartOfYear(YearQuarter partOfYear, FolderType filter) {
+		// Counts the notes that getNotesByPartOfYear(partOfYear, filter) reads. A filter without
+		// a condition counts nothing and returns 0, as countNotesByFilter does.
+		String condition = filterCondition(filter);
+		if (condition == null) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(this.database, this.getTableName(), partOfYearCondition(partOfYear) + " AND (" + condition + ")");
 	}
 
 	public int countNotesByFilter(FolderType filter) {
 		int count = 0;
 
-		// Builds the SQL from the filter. Starred, for example, becomes "SELECT COUNT(*) FROM note
-		// WHERE isTrashed=0 AND isStarred=1", so a trashed starred note is not counted.
-		String query = MessageFormat.format("SELECT COUNT(*) FROM {0} ", "note");
-		switch (filter) {
-			case Notes:
-				query += MessageFormat.format("WHERE {0}=0", "isTrashed");
-				break;
-			case Starred:
-				query += MessageFormat.format("WHERE {0}=0 AND {1}=1", "isTrashed", "isStarred");
-				break;
-			case Trash:
-				query += MessageFormat.format("WHERE {0}=1", "isTrashed");
-				break;
-			default:
-				// Any other filter value empties the query, so no query runs and the method
-				// returns 0.
-				query = "";
-				break;
-		}
+		// Builds the SQL from the filter's condition. Starred, for example, becomes "SELECT
+		// COUNT(*) FROM note WHERE isTrashed=0 AND isStarred=1", so a trashed starred note is not
+		// counted. A filter without a condition leaves the query empty, so no query runs and the
+		// method returns 0.
+		String condition = filterCondition(filter);
+		String query = condition == null ? "" : MessageFormat.format("SELECT COUNT(*) FROM {0} WHERE {1}", "note", condition);
 
 		if (!query.isEmpty()) {
 			Cursor cursor = this.database.rawQuery(query, null);
@@ -182,16 +238,21 @@
 		// string comes back once.
 		Cursor groupByCursor = db.query(true, "note", new String[] { "_filePartOfYear" }, null, null, null, null, null, null);
 		Set partsOfYear = new HashSet(groupByCursor.getCount());
-		if (groupByCursor.moveToFirst()) {
-			do {
-				YearQuarter partOfYear = new YearQuarter(groupByCursor.getString(0));
-				partsOfYear.add(partOfYear);
-			} while (groupByCursor.moveToNext());
-
-		}
-		if (!groupByCursor.isClosed()) {
-			groupByCursor.close();
-		}
+		this.readPartsOfYear(groupByCursor, partsOfYear);
+		return partsOfYear;
+	}
+
+	public Set getPartsOfYear(FolderType filter) {
+		// Like getPartsOfYear(), but only parts of year holding at least one note the filter
+		// shows come back, so a part of year whose notes are all trashed is left out of Notes
+		// and Starred. A filter without a condition gives an empty set without a query.
+		Set partsOfYear = new HashSet();
+		String condition = filterCondition(filter);
+		if (condition == null) {
+			return partsOfYear;
+		}
+		Cursor groupByCursor = this.database.query(true, "note", new String[] { "_filePartOfYear" }, condition, null, null, null, null, null);
+		this.readPartsOfYear(groupByCursor, partsOfYear);
 		return partsOfYear;
 	}
 
@@ -213,15 +274,7 @@
 					null,
 					null
 			);
-			if (groupByCursor.moveToFirst()) {
-				do {
-					YearQuarter partOfYear = new YearQuarter(groupByCursor.getString(0));
-					partsOfYear.add(partOfYear);
-				} while (groupByCursor.moveToNext());
-			}
-			if (!groupByCursor.isClosed()) {
-				groupByCursor.close();
-			}
+			this.readPartsOfYear(groupByCursor, partsOfYear);
 		}
 		return partsOfYear;
 	}
